Showing or hiding the banner takes more machinery than it needs. The game's request is turned into one of two private message codes, sent to a Handler subclass, and decoded again by a switch that sets the visibility in two near-identical branches. The boolean the game passed in is lost on the way and rebuilt from the code. I want the visibility change expressed once, directly from the requested state, still applied on the UI thread and in call order. Behaviour seen by the game and by tests must stay the same.

Today `showAds(boolean show)` maps `show` to one of two private constants, `SHOW_ADS` (1) or `HIDE_ADS` (0), and calls `handler.sendEmptyMessage` with it. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what` and calls `adMob.setVisibility` with `View.VISIBLE` in one case and `View.GONE` in the other. The only thing the message carries is a boolean, yet that boolean is encoded into a message code, decoded by a switch, and turned into a visibility value in two branches that differ only in the constant they pass.

The indirection made sense when a Handler subclass was the usual way to get work onto the UI thread. It is not needed for that. A plain `Handler` created during activity construction is bound to the main looper just as the subclass is, and `handler.post` with a `Runnable` puts the work on the same queue. The runnable can capture `show` and compute `show ? View.VISIBLE : View.GONE` in one expression. The two constants, the overridden `handleMessage` and the switch all go away, and so does the `android.os.Message` import, which nothing else in the class uses.

There are two other ways to do this. One keeps a single message code and passes the visibility in `arg1`. That still needs a subclass that decodes the message, so it only moves the duplication around. The other uses `runOnUiThread`, which would avoid the handler altogether. I reject it because it runs the task at once when the caller is already on the UI thread and posts it otherwise. Today every request goes through the queue, so a call from the UI thread is deferred. I do not want that timing to change, and I do not want the order to depend on which thread calls. Posting to `handler` keeps both exactly as they are.

I keep the `handler` field, its name and its `protected` visibility. It is the one piece of this plumbing that a subclass or a test could reach. The field stays a `Handler` constructed at field-initialisation time, so the looper binding described in its Javadoc is still true. I reword that comment to say that tasks posted to it run on the UI thread, because it no longer handles messages itself. `AdView adMob;` sits between the constants and the handler and stays as it is.

For example, `showAds(true)` today sends message 1, and the switch reaches the `SHOW_ADS` case and makes the banner `VISIBLE`. Afterwards it posts a runnable that evaluates `true ? View.VISIBLE : View.GONE` and sets `VISIBLE`. Take `showAds(true)` followed by `showAds(false)` from the render thread. Before, messages 1 and 0 are queued in that order and the banner ends up `GONE`. After, two runnables are queued in the same order on the same looper and the banner also ends up `GONE`. Message queues are first in, first out, whether an entry carries a code or a callback, so interleaving is unchanged.

Edge cases stay as they are. The file header already says the handler depends on `onCreate` having built the banner. That remains true: the runnable dereferences `adMob` exactly where `handleMessage` did, only when the queue runs it and not at the call. A message with an unknown `what` used to be ignored by the switch. No such message can arise now, because nothing sends messages. `show` must be declared `final` so the anonymous `Runnable` can capture it under older Java source levels. The signature `showAds(boolean)` seen by `IActivityRequestHandler` does not change.

The header comment at the top of the class says `showAds` "posts a message to a Handler". I change it to say a task is posted, and to say that the posted task relies on `onCreate` having run. The inline comment in `showAds` gets the same correction. Both would be false otherwise.

The existing test drives the activity through an `ActivityController`. A test should create the activity, call `showAds(false)`, run the main looper until it is idle, and assert that the banner's visibility is `View.GONE`. It should then call `showAds(true)`, idle the looper again and assert `View.VISIBLE`. A third case should issue both calls before idling and check that the last request wins. That pins down the ordering guarantee this simplification must keep.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that hosts the libGDX game view in a RelativeLayout, with an AdMob banner
  * placed over it at the bottom. The activity passes itself to TalkingBear as the
- * IActivityRequestHandler. The game can then call showAds, which posts a message to a Handler that
- * shows or hides the banner. The banner is created in onCreate, so the handler depends on onCreate
- * having run first.
+ * IActivityRequestHandler. The game can then call showAds, which posts a task to a Handler that
+ * shows or hides the banner. The banner is created in onCreate, so the posted task depends on
+ * onCreate having run first.
  */
 package com.pelviza.talkingbear;
 
@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -81,32 +80,13 @@
                 
 	}
 	
-	/**
-	 * Message codes that the handler switches on.
-	 */
-	private final int HIDE_ADS = 0;
-	private final int SHOW_ADS = 1;
 	AdView adMob;
 	/**
 	 * The Handler is created during activity construction, so it is bound to the main looper.
-	 * Visibility changes therefore run on the UI thread, even when showAds is called from the
-	 * render thread.
+	 * Visibility changes posted to it therefore run on the UI thread, even when showAds is called
+	 * from the render thread.
 	 */
-	protected Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case SHOW_ADS: {
-					adMob.setVisibility(View.VISIBLE);
-					break;
-				}
-				case HIDE_ADS: {
-					adMob.setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
-	};
+	protected Handler handler = new Handler();
 		   
 	/**
 	 * Builds a banner with wrap-content size, centred horizontally at the bottom of the parent,
@@ -148,9 +128,14 @@
 	}
 	
 	@Override
-	public void showAds(boolean show) {
-	      // Does not touch the view directly. It queues SHOW_ADS or HIDE_ADS for the handler.
-	      handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+	public void showAds(final boolean show) {
+	      // Does not touch the view directly. It posts the visibility change to the handler.
+	      handler.post(new Runnable() {
+	          @Override
+	          public void run() {
+	              adMob.setVisibility(show ? View.VISIBLE : View.GONE);
+	          }
+	      });
 	}
 
 
